The winners list shows each winner's country only as the raw code held in the record, such as "de" or "GB". Screens that show the list would like a flag, but each one would have to turn the code into a flag on its own and decide what to do with codes that are not two letters.

The winner record itself should offer the flag emoji for its country code. It should accept lower- or upper-case letters and give no flag when the code is not exactly two ASCII letters. Equality, hashing and the text form of a record must stay as they are.

The record stores `userCountryCode` as a plain string. The constructor only checks it for null and does no other validation. Nothing in the class turns the code into something a person would recognise at a glance. The Kotlin fragment fills the record straight from the winner data, so the code reaches the record in whatever case and shape the source uses. Any view that wants a flag today has to work it out by itself.

A flag emoji is just the two letters of an ISO country code, each mapped to the regional indicator symbol with the same letter. Regional indicator A is U+1F1E6, and the other letters follow in order. That makes this a small pure computation from one field the record already has, so it belongs in the record and not in every view that draws it.

I'll add a public method that returns the flag as a String. The class has no field for it and no cache. The class comment says equals and hashCode cover all five fields and that this keeps items usable as set elements and map keys. A sixth stored field would either break that statement or force both methods to change, so deriving the flag on each call is the right choice. The call only builds one short string, so a cache would add state without any benefit. `toString` also stays as it is, because its exact text may be logged or compared somewhere.

The method needs a clear answer for codes it can't turn into a flag. I'll return null when the code is not exactly two characters long, or when either character is not an ASCII letter. I won't fall back to the raw code, because then a caller couldn't tell a real flag from a fallback. A lower-case letter maps to the same symbol as its upper-case form, so "de" and "DE" give the same flag. I'll do that with plain character ranges and not `toUpperCase`, which depends on the locale and is not needed for these 26 letters. A small private static helper returns the code point for a letter, or -1 for anything else, and the method checks both results before it builds the string with `appendCodePoint`.

Here are some examples. For "de", the letter d is three past a, so it gives U+1F1E9, and e gives U+1F1EA. The result is the German flag, a string of length 4 because each symbol needs a surrogate pair. "GB" gives U+1F1EC and U+1F1E7. "DEU", "", "d" and " de" all return null because of their length. "1A" and "é1" return null because a character is not a letter. The method does not check that the two letters form an assigned country. "ZZ" still gives two regional indicators, and most fonts show those as boxed letters and not a flag. I'll state that in the method's comment instead of adding a table of countries.

Apart from the new method, its helper and its constant, I'll only touch the comments. The class comment gains a sentence saying the flag is derived and not stored, so equality is not affected. The constructor comment already says what is and isn't checked, so it gains a note that `userCountryCode` is not validated there and that the flag method is where its shape matters. The constant `REGIONAL_INDICATOR_A` is private, so no caller depends on it.

No existing caller changes. The Kotlin mapping still builds records with the same five arguments. The adapter's `areContentsTheSame` still compares timestamps. equals, hashCode and toString are untouched, so existing sets, maps and list diffs behave exactly as before.

A test should check that "de" and "DE" both give the string made of code points 0x1F1E9 and 0x1F1EA, and that the result has length 4. It should check that "GB" gives 0x1F1EC followed by 0x1F1E7. It should check that "", "D", "DEU", "1A" and "D-" all return null. It should also build two records that differ only in the case of the country code, and confirm that their flags match while equals still returns false, since the stored field itself is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable winner record. equals and hashCode both cover all five fields in the same
  * order, so equal items always hash alike and work as set elements or map keys.
+ * The winner's country can also be shown as a flag emoji derived from userCountryCode. Nothing
+ * extra is stored for it, so equality and hashing are unaffected.
  */
 package app.model;
 
@@ -13,9 +15,13 @@
     public final String userCountryCode;
     public final int userMultiplier;
 
+    // Code point of the regional indicator symbol for the letter A; B to Z follow in order.
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+
     /**
      * A null username or userCountryCode makes the Kotlin parameter check throw before any field
-     * is set. The numeric fields have no range check.
+     * is set. The numeric fields have no range check. userCountryCode is not validated either;
+     * countryFlag gives null for codes that are not exactly two ASCII letters.
      */
     public OwlWinnersItem(String username, long timestamp, double welvirelAmount, String userCountryCode, int userMultiplier) {
         Intrinsics.checkNotNullParameter(username, "username");
@@ -74,6 +80,37 @@
         return Integer.hashCode(this.userMultiplier) + result;
     }
 
+    /**
+     * Returns the flag emoji for userCountryCode, made of the two regional indicator symbols that
+     * match its letters, or null when the code is not exactly two ASCII letters. Lower-case
+     * letters are treated as upper-case. Whether the pair names a real country is not checked.
+     */
+    public String countryFlag() {
+        String code = this.userCountryCode;
+        if (code.length() != 2) {
+            return null;
+        }
+        int first = regionalIndicator(code.charAt(0));
+        int second = regionalIndicator(code.charAt(1));
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        StringBuilder flag = new StringBuilder(4);
+        flag.appendCodePoint(first);
+        flag.appendCodePoint(second);
+        return flag.toString();
+    }
+
+    private static int regionalIndicator(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return REGIONAL_INDICATOR_A + (letter - 'a');
+        }
+        if (letter >= 'A' && letter <= 'Z') {
+            return REGIONAL_INDICATOR_A + (letter - 'A');
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return ("OwlWinnersItem(username=" + this.username + ", timestamp=" + this.timestamp + ", welvirelAmount=" + this.welvirelAmount + ", userCountryCode=" + this.userCountryCode + ", userMultiplier=" + this.userMultiplier + ')');
